A physical data source made from a byte array record layout always covers the single record at the given offset. Callers whose array holds many records of the layout, one after another, must work out each record's offset themselves, and nothing stops them pointing past the last whole record. Let the source map carry an optional record number under the key "RECORD", counted from zero at the offset, and an optional distance between record starts under "STRIDE", defaulting to the record size. An impossible number or distance should raise IllegalArgumentException. Callers should also be able to ask the definition how many whole records fit. Maps without a record number must behave as today.

The definition knows the size of its record, and getDataSourceSize hands that size out. Yet when a physical data source is requested, the size plays no part: getPhysicalDataSource takes the array and the offset from the map, and passes both straight to the data source it makes. The only records it can address are those whose byte position the caller has already worked out.

That is fine for a call that carries one record. It is awkward for a batch, where one array holds many records of the same layout. Every such caller has to fetch the size, multiply it by the record number, add the position of the first record and remember to stop before a partial record at the end. That arithmetic depends on the layout, so it belongs with the layout, not in each caller.

The natural place for the choice is the map, because the array, the offset and the cache already arrive that way. I add two optional keys beside them: RECORD for the number of the record, counted from zero, and STRIDE for the distance in bytes from one record start to the next. The meaning of OFFSET stays put; with a record number present it is simply the position of the first record of the run.

I consider a separate method that takes the record number as an argument, and decide against it. Code that holds only the runtime definition interface goes through getPhysicalDataSource with a map, as the reference in its comment suggests, and a new method on this class would be out of its reach. Extra map keys work through the existing signature and leave the interface alone.

STRIDE earns its place because records in a buffer are not always packed tightly. A batch may put a few bytes in front of each record, or pad each one to a round length. If the record size were the only possible distance, those callers would be back to doing the sums themselves. When the key is absent the distance is the record size, which is the common case.

Take a layout of 40 bytes and an array of 120 bytes with OFFSET 0. Under the present lines a map that also holds RECORD with the value 2 gives a data source at offset 0, because nobody looks at that entry and offset.intValue() is passed on as it is. Under the new lines the start is 0 + 2 * 40, so the data source begins at byte 80. RECORD 3 would begin at byte 120, where no record is left, and it raises IllegalArgumentException with the message "Invalid record number 3".

For the spaced case take the same 40-byte layout, a 4-byte prefix before every record and an array of 132 bytes. The caller passes OFFSET 4 and STRIDE 44. There are 128 bytes from the offset on, so the count is (128 - 40) / 44 + 1, which is 3, and the records start at 4, 48 and 92. The last one ends exactly at byte 132. Counting by 128 / 44 would give only 2 and lose the last record, which has no gap after it; that is why the formula sets one record aside first and then counts the distances.

The count is useful in its own right, since a caller looping over a batch needs an upper limit. I make it public as getRecordCount, in one form for adjacent records and one that takes the distance. The check on the record number uses the same method, so the loop limit and the accepted numbers cannot drift apart. A tail too short for a whole record is not counted: 100 bytes hold two 40-byte records, and number 2 is refused.

Using the count as the guard also settles overflow. The multiplication only happens once the number is known to be below the count, so the resulting start lies inside the array and cannot wrap round. A negative offset is tested before it is subtracted from the array length, and it yields a count of zero. A distance smaller than the record would make neighbouring records overlap, so I reject it with IllegalArgumentException, the exception type already used here for a bad map.

An empty layout needs a decision, because the program does build definitions with no characteristics, and such a layout may well have a size of zero. The default distance would then be zero and the division would fail. I let the count be zero in that case, so asking for a numbered record of an empty layout is refused cleanly, while asking without a number goes on working.

Compatibility rests on the first test in the new private method: with no RECORD entry it returns the offset untouched. No range check is applied on that path, even though one would be tempting, because today an offset near the end of the array is accepted here and some caller may depend on it. STRIDE on its own has no effect, and its comment says that it is only looked at together with RECORD. The one theoretical clash is a map that already uses either key for something else, which I think is unlikely but is worth a quick search.

The cache deserves a warning in the comments. A caller may supply a working storage data source that keeps values once they are read, and those values are found by characteristic and index, with no trace of the record they came from. Handing the same cache to two records would let the second see values of the first. That risk already exists when a caller changes the offset, but numbered records make it easier to run into. I do not try to clear the cache here, since the caller owns it and may be filling it on purpose; instead the comments on the key and on the cached data source state that each record needs its own.

The serialised form is not touched. The new keys are static constants and the record number is never stored in the definition, so no instance field is added. One definition can therefore serve any number of records, each request getting its own data source, as before.

The tests should pin down a few things. A value written through record 1 of a packed array must land in the second record's bytes and leave its neighbours alone. The spaced example should give a count of 3 and a readable last record. Numbers -1 and 3 should be refused there, as should a distance of 39 for a 40-byte layout. A short tail must not be counted. Finally, a map with only the array and the offset should give the same data source as it does now, with and without a cache.

@@ -13,6 +13,10 @@
  * A representation of a byte array data source (a record layout) in the runtime. This class can be
  * thought of as a runtime data source definition factory: each physical data source it makes reads
  * and writes the record that starts at a given offset of the caller's byte array.
+ * <p>
+ * The byte array may also hold a run of records of this layout, one after the other. The offset is
+ * then that of the first record of the run, and the caller picks a record by its number. The records
+ * are taken to be adjacent unless the caller gives the distance between their starts.
  */
 
 public class ByteArrayDefinition extends AbstractDataSourceDefinition {
@@ -22,9 +26,26 @@
 
 	/** Key of the caller's byte array in the source repository. */
 	public static final String ARRAY = "ARRAY";
-	/** Key of the offset (an <code>Integer</code>) of the record within the byte array. */
+	/**
+	 * Key of the offset (an <code>Integer</code>) of the record within the byte array. If a record
+	 * number is given too, this is the offset of the first record of the run.
+	 */
 	public static final String OFFSET = "OFFSET";
-	/** Key of the optional working storage physical data source that caches the values read. */
+	/**
+	 * Key of the optional number (an <code>Integer</code>) of the record within a run of records,
+	 * counted from zero at the offset.
+	 */
+	public static final String RECORD = "RECORD";
+	/**
+	 * Key of the optional distance in bytes (an <code>Integer</code>) from the start of one record of
+	 * a run to the start of the next. It defaults to the size of the record, and is only looked at
+	 * together with a record number.
+	 */
+	public static final String STRIDE = "STRIDE";
+	/**
+	 * Key of the optional working storage physical data source that caches the values read. It keeps
+	 * the values of one record, so each record of a run needs its own.
+	 */
 	public static final String CACHE = "CACHE";
 
 	/**
@@ -56,6 +77,44 @@
 
 
 	/**
+	 * Get the number of whole records in a run of adjacent records.
+	 *
+	 * @param data the byte array that holds the run
+	 * @param offset the offset of the first record of the run
+	 */
+	public int getRecordCount(byte[] data, int offset) {
+
+		return getRecordCount(data, offset, size_);
+	}
+
+
+	/**
+	 * Get the number of whole records in a run of records that start at a fixed distance from each
+	 * other. The last record need not be followed by a gap. A layout of no bytes has no records to
+	 * count when its records are adjacent.
+	 *
+	 * @param data the byte array that holds the run
+	 * @param offset the offset of the first record of the run
+	 * @param stride the distance in bytes between the starts of two records, at least the record size
+	 */
+	public int getRecordCount(byte[] data, int offset, int stride) {
+
+		if (stride < size_) {
+			throw new IllegalArgumentException("Invalid record stride " + stride);
+		}
+		if (offset < 0 || stride == 0) {
+			return 0;
+		}
+
+		int room = data.length - offset;
+		if (room < size_) {
+			return 0;
+		}
+		return (room - size_) / stride + 1;
+	}
+
+
+	/**
 	 * @see com.zalmeto.stratman.datasources.threads.IRuntimeDataSourceDefinition#getCharacteristicCount()
 	 */
 	public int getCharacteristicCount() {
@@ -64,6 +123,9 @@
 
 
 	/**
+	 * Make the physical data source of the record at the offset or, if the source repository has a
+	 * record number, of that record of the run that starts at the offset.
+	 *
 	 * @see com.zalmeto.stratman.datasources.threads.IRuntimeDataSourceDefinition#getPhysicalDataSource(java.util.Map)
 	 */
 	public IRuntimePhysicalDataSource getPhysicalDataSource(Map sourceRepository) {
@@ -74,13 +136,37 @@
 		if (data == null || offset == null) {
 			throw new IllegalArgumentException("Invalid data map");
 		}
+
+		int start = getRecordStart(data, offset.intValue(), sourceRepository);
 
 		WorkingStorageDefinition.PhysicalDataSource cache =
 			(WorkingStorageDefinition.PhysicalDataSource) sourceRepository.get(CACHE);
 		if (cache != null) {
-			return new CachedPhysicalDataSource(data, offset.intValue(), cache);
-		}
-		return new PhysicalDataSource(data, offset.intValue());
+			return new CachedPhysicalDataSource(data, start, cache);
+		}
+		return new PhysicalDataSource(data, start);
+	}
+
+
+	/**
+	 * Get the offset of the record that the source repository asks for. Without a record number this
+	 * is the given offset as it stands.
+	 */
+	private int getRecordStart(byte[] data, int offset, Map sourceRepository) {
+
+		Integer record = (Integer) sourceRepository.get(RECORD);
+		if (record == null) {
+			return offset;
+		}
+
+		Integer stride = (Integer) sourceRepository.get(STRIDE);
+		int distance = stride == null ? size_ : stride.intValue();
+		int number = record.intValue();
+
+		if (number < 0 || number >= getRecordCount(data, offset, distance)) {
+			throw new IllegalArgumentException("Invalid record number " + number);
+		}
+		return offset + number * distance;
 	}
 
 
@@ -93,7 +179,8 @@
 
 
 	/**
-	 * The record at an offset of the caller's byte array.
+	 * The record at an offset of the caller's byte array. For a record of a run this is the offset of
+	 * the record itself, not that of the run.
 	 */
 	private class PhysicalDataSource extends AbstractByteArrayDataSource {
 
@@ -107,6 +194,8 @@
 	/**
 	 * A record whose values, once read, are kept in a working storage data source, so that a value is
 	 * converted from the bytes once; a write goes to the bytes and drops the values kept for its range.
+	 * The values are kept by characteristic and index alone, so a cache must not be shared between the
+	 * records of a run.
 	 */
 	private class CachedPhysicalDataSource extends PhysicalDataSource {
 
